On the home screen, the update flags don't tell callers what the last refresh actually changed. `isAuthorsUpdate` and `isTextUpdate` are never set back to false, so once true they stay true and the authors adapter gets refreshed on every load. The text articles are emptied before their ids are compared, so they are rebuilt every time. The classics have no change tracking at all.

Each load should report, for that call only, whether authors, video articles, text articles and classics were rebuilt. Text articles and classics should be kept when their ids are unchanged, as video articles already are.

Right now `load` resets only `isVideoUpdate` at the start of the call. `isAuthorsUpdate` and `isTextUpdate` are only ever assigned `true` inside `load`; nothing sets them back. The flag description says it is "Set when load rebuilt the authors list", and the home fragment checks `if (pageHome.isAuthorsUpdate)` before calling `notifyDataSetChanged` on the authors adapter. After the first load sets it, every later load looks like an authors change, even when the author ids match exactly.

Take a first load with authors [1, 2], then a second with [1, 2]. On the first, `authors` is empty, so the else branch sets the flag and the list is filled. On the second, sizes match and ids match, so the loop never sets the flag, and the list is not rebuilt. But the flag still reads true from before, and the fragment notifies the adapter for nothing.

The text articles are worse. `articlesText.clear()` runs near the top of `load`, before the id check. So when execution reaches `if(articlesText.size() > 0)`, the list is always empty. The else branch always sets `isTextUpdate`, and the list is always rebuilt; the comparison loop is dead code. That loop also has no length check. If it were reached with a longer received array than the current list, `articlesText.get(i)` would throw, the catch would swallow it, and the rest of the load would be skipped. The video block avoids this with `articlesVideo.size() == ...length()`.

Classics are cleared at the top and re-added at the end on every call, with no flag. That is why the fragment probably calls `getAdapterClassics(...).notifyDataSetChanged()` unconditionally.

So what I want is for every list the home screen diffs by id to follow the video pattern. That means a flag reset at the start of each call, no clearing before the comparison, an equal-length guard, a position-by-position id check, and a rebuild in place only when something differs. The classics get a new public flag, `isClassicsUpdate`, alongside the others, so the fragment can later skip the notify when nothing changed. Previews and categories stay as they are, cleared and refilled every time. I don't know which fields their items expose as stable keys, and nothing in this class compares them today.

I considered pulling the duplicated comparison into one private helper. Authors and classics are `ItemUser` while the article lists are `ItemArticle`. The only shared method I can rely on is each type's own `getID()`, and nothing shows a common supertype for them. A generic helper would need an extra id-extraction step per type. For four short blocks that is more machinery than it saves. Repeating the same shape the file already uses keeps it readable and consistent.

Resetting all four flags sits where `isVideoUpdate = false` is now: after the `data` object is obtained and before anything else. If the response has no `data` object, the flags keep their previous values, as `isVideoUpdate` already does today. The comment there changes to describe all four resets.

The block comment above the clears names which lists are refilled from scratch, "unlike authors and articlesVideo". It has to name the text articles and classics as diffed too, and `articlesText.clear()` and `classics.clear()` leave that spot. The clears now happen inside the rebuild branches, right before refilling, as they already do for authors and video.

Two comments become false and need mending. The file header says `load` "clears and refills the previews, text articles, classics and categories". The comment before `pageAbout` says that on a missing key "The lists cleared above then stay empty for this load". After the change, only previews and categories are cleared up front. If `headline` or `about` is missing, the text articles and classics keep their previous contents instead of going empty. Callers will notice this, and I think it is the better outcome, since stale-but-valid lists beat blank sections. The comment above the classics and categories loops also has to narrow to categories alone.

For the text block, the condition becomes `articlesText.size() > 0 && articlesText.size() == jsonObject.getJSONArray("articles_text").length()`, mirroring video. Suppose current text ids are [a, b] and the response is [a, b]. Today the list is cleared first, the else branch fires, `isTextUpdate` is true and the two items are re-created. After the change, the sizes match and no id differs, so the flag stays false from the reset and the existing items are kept. With a response of [a, c], index 1 differs, the flag goes true and the list is rebuilt. With [a, b, c], the lengths differ and the else branch rebuilds, with no out-of-range `get` attempted.

For classics, suppose current ids are [5, 7] and the response is [5, 7]. Today the list is cleared and refilled with new `ItemUser` objects. Afterwards the same objects remain and `isClassicsUpdate` is false. With [5, 8], it is rebuilt and the flag is true. An empty response against a non-empty list fails the length check, so the list is rebuilt to empty. An empty response against an empty list also goes through the else branch; the list stays empty and the flag reads true, as for authors. The id check assumes the classics objects carry an `"id"` key, as authors do. That is probably so, since both are parsed by the same `ItemUser` constructor, but it still has to be checked against a real response. If the key were absent, `getString` would throw and the load would abort, but only on reloads where the list sizes match.

One trade-off comes with this, the same one authors and video already accept. When ids match, other fields of kept items are not refreshed from the new response. For text articles and classics that means a changed title or the data the fragment passes on for a classic would stay stale until an id changes. I accept that for consistency with the existing diffed lists.

The adapters are unaffected. Every list is still mutated in place, never reassigned, so the adapters created lazily over `articlesText` and `classics` keep pointing at the live contents. The fragment's unconditional classics notify still compiles and still works, and its authors check now sees an accurate flag.

A test should pin down the following. Two consecutive loads with identical author, video, text and classics ids leave all four flags false after the second load, and the list element objects are the same instances. A load where one text id changes at one position sets only `isTextUpdate` and rebuilds only that list. A text array of different length than the current one rebuilds rather than throwing. And a response missing `about` leaves previously loaded text articles and classics intact while previews and categories are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the home screen shows, refreshed as a whole from one JSON response by load.
  * load replaces the headline, competition, project, about page and message count. It clears and
- * refills the previews, text articles, classics and categories. The authors and video articles are
- * rebuilt only when their ids change. The public flags let callers see what the last load changed.
+ * refills the previews and categories. The authors, video articles, text articles and classics are
+ * rebuilt only when their ids change. The public flags let callers see what the last load changed;
+ * every update flag is reset at the start of each load.
  * Each list is filled in place, so the reference given to its lazily created adapter keeps
  * pointing at the current contents.
  */
@@ -50,12 +51,23 @@
     public boolean isDataSet = false;
     public boolean isDataLoaded = false;
     /**
-     * Set when load rebuilt the authors list. Callers can read it to decide whether the authors
-     * adapter needs a refresh.
+     * Set when the last load rebuilt the authors list. Callers can read it to decide whether the
+     * authors adapter needs a refresh. Every load starts by clearing it, so it never carries over
+     * from an earlier call.
      */
     public boolean isAuthorsUpdate = false;
+    /**
+     * Set when the last load rebuilt the video articles. Cleared at the start of every load.
+     */
     public boolean isVideoUpdate = false;
+    /**
+     * Set when the last load rebuilt the text articles. Cleared at the start of every load.
+     */
     public boolean isTextUpdate = false;
+    /**
+     * Set when the last load rebuilt the classics. Cleared at the start of every load.
+     */
+    public boolean isClassicsUpdate = false;
     public boolean isCategoriesLoaded = false;
 
     private AdapterUsersHome adapterUsersHome;
@@ -70,14 +82,16 @@
         {
             JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
 
-            // This resets the flag, so isVideoUpdate only reflects the current load call.
+            // Reset every update flag, so each one only reflects the current load call.
+            isAuthorsUpdate = false;
             isVideoUpdate = false;
+            isTextUpdate = false;
+            isClassicsUpdate = false;
 
             // These lists are refilled from scratch each time, whatever their old contents were,
-            // unlike authors and articlesVideo.
+            // unlike authors, articlesVideo, articlesText and classics, which are only rebuilt
+            // when their ids change.
             previews.clear();
-            articlesText.clear();
-            classics.clear();
             categories.clear();
 
             // Kept as the raw string from the response. isNewMessages compares it with "0".
@@ -85,8 +99,9 @@
             itemHeadline = new ItemHeadline(jsonObject.getJSONObject("headline"));
             itemCompetition = new ItemCompetition(jsonObject.getJSONObject("competition"));
             itemProject = new ItemProject(jsonObject.getJSONObject("project"));
-            // If any of these keys is missing, the exception jumps to the catch. The lists cleared
-            // above then stay empty for this load, and isDataSet is not set.
+            // If any of these keys is missing, the exception jumps to the catch. The previews and
+            // categories cleared above then stay empty for this load, the other lists keep their
+            // previous contents, and isDataSet is not set.
             pageAbout = new PageAbout(jsonObject.getJSONObject("about"));
 
             // Rebuild the list only when the received ids differ from the current ones
@@ -137,7 +152,10 @@
                     articlesVideo.add(new ItemArticle(jsonObject.getJSONArray("articles_video").getJSONObject(i)));
             }
 
-            if(articlesText.size() > 0)
+            // Same check as for the video articles. The list keeps its items until this point, so
+            // the current ids are there to compare against, and the length check keeps the loop
+            // from reading past the end of the current list.
+            if(articlesText.size() > 0 && articlesText.size() == jsonObject.getJSONArray("articles_text").length())
             {
                 for (int i = 0; i < jsonObject.getJSONArray("articles_text").length(); i++)
                     if (!jsonObject.getJSONArray("articles_text").getJSONObject(i).getString("id").equals(articlesText.get(i).getID()))
@@ -155,11 +173,28 @@
                     articlesText.add(new ItemArticle(jsonObject.getJSONArray("articles_text").getJSONObject(i)));
             }
 
-            // The classics and categories are appended to lists that were cleared earlier in this
-            // call, so they end up holding exactly this response's items.
-            for (int i = 0; i < jsonObject.getJSONArray("classics").length(); i++)
-                classics.add(new ItemUser(jsonObject.getJSONArray("classics").getJSONObject(i)));
-
+            // The classics use the same position-by-position id check as authors and are rebuilt
+            // in place only when it finds a difference.
+            if(classics.size() > 0 && classics.size() == jsonObject.getJSONArray("classics").length())
+            {
+                for (int i = 0; i < jsonObject.getJSONArray("classics").length(); i++)
+                    if (!jsonObject.getJSONArray("classics").getJSONObject(i).getString("id").equals(classics.get(i).getID()))
+                    {
+                        isClassicsUpdate = true;
+                        break;
+                    }
+            }
+            else isClassicsUpdate = true;
+
+            if(isClassicsUpdate)
+            {
+                classics.clear();
+                for (int i = 0; i < jsonObject.getJSONArray("classics").length(); i++)
+                    classics.add(new ItemUser(jsonObject.getJSONArray("classics").getJSONObject(i)));
+            }
+
+            // The categories are appended to a list that was cleared earlier in this call, so it
+            // ends up holding exactly this response's items.
             for (int i = 0; i < jsonObject.getJSONArray("categories").length(); i++)
                 categories.add(new ItemCategory(jsonObject.getJSONArray("categories").getJSONObject(i)));
 
